Signing a member in or out currently takes several separate saves: the member data, the profile, the logged-in flag and the profile-update flag. If the app stops between them, the flag can describe one account while the data belongs to another. It should be possible to store a signed-in member, with or without a profile, in one write, to forget that member in one write, and to ask who is signed in and learn that nobody is. Signing in without a profile must discard the old one and request a profile update. Existing functions, stored keys and their results must stay as they are.

The signed-in member is spread over four preference entries: "loggedInMemberData", "loggedInMemberProfile", "getMemberLoggedIn" and "userProfileNeedsToUpdate". Each entry has its own save function, and each of those functions opens its own editor and ends with its own commit(). No operation treats the four entries as one thing, although together they answer a single question: which member is signed in, and what do we know about them?

The consequence is a window between writes. Suppose member A is stored and member B signs in. If the caller runs saveLoggedInMemberData for B and the process dies before saveLoggedInMemberProfile runs, the next launch finds B's data beside A's profile, with "getMemberLoggedIn" still true from before. Each single commit() is complete, but the combination is wrong, and nothing in the stored values reveals it.

Signing out has the same window, plus an oddity of its own. The save functions for the member and the profile accept null, but Gson().toJson(null) yields the text "null", so the entry stays in the file. getLoggedInMemberProfile parses "{}" when its key is absent and the stored text otherwise. A profile that was saved as null therefore reads back as null, while one that was never saved reads back as an empty object. Signing out by saving null does not return the app to its first-run state.

I want three operations that work on the group: saveMemberSession, getMemberSession and clearMemberSession. They follow the save and get pairing that the object already uses, and the clearing function is the piece that has no counterpart today. A small MemberSession type carries the member together with an optional profile, so a caller passes both as one value, and a profile that is left out counts as null.

The alternative is to let each existing save function treat null as a request to remove its key. That changes what getLoggedInMemberProfile returns after a null save, from null to an empty object, and callers may depend on the null. It also leaves the writes separate, which is the real problem. Leaving the single-value functions alone and placing the group operations beside them is safer.

SharedPreferences supports this directly. All changes made on one editor are applied together by commit(), so one editor with four changes is enough, and no extra marker or version entry is needed. I keep commit() rather than apply() because every save function in these regions writes before it returns. I also return its Boolean result, because a caller that has just signed someone out may want to know that the write to disk failed.

A sign-in without a profile needs a decision. Keeping the stored profile would pair the new member with whatever was there before, possibly another person's. I remove the entry and set "userProfileNeedsToUpdate" to true, which is the flag that already requests a profile update. When a profile is supplied, it is stored and the flag becomes false, since the fresh profile satisfies any earlier request.

Take the stored state member A, A's profile and the logged-in flag true, with B signing in and no profile available yet. Under the present functions, saveLoggedInMemberData for B followed by saveMemberLoggedIn(true) leaves A's profile in place, and getLoggedInMemberProfile returns it. With saveMemberSession(context, MemberSession(B)), one commit stores B, removes the profile entry, sets the update flag to true and keeps the logged-in flag true. getMemberSession then returns B with a null profile.

Now take a sign-out from the same state. Today, saveLoggedInMemberProfile(context, null) leaves the text "null" under "loggedInMemberProfile", and the getter returns null. After clearMemberSession the key is gone, so the getter parses "{}" and returns the same empty object as on a fresh install. Both flags fall back to false, and getMemberSession returns null.

For reading, I do not want to combine the existing getters. The profile getter's "{}" default hides the difference between an absent profile and an empty one, and that difference is what the new read must report. getMemberSession therefore checks the logged-in flag first and then parses both entries with "null" as the default text. An absent entry and an entry saved as null both become a null object. It handles NumberFormatException as the neighbouring getters do, by returning a fallback, which here is null.

One mixed case remains possible, because the single-value functions still exist. If the flag is true but no member is stored, getMemberSession returns null even though getMemberLoggedIn returns true. I think that is the right answer to the question of who is signed in: without member data there is nobody to name. The opposite case, member data with a false flag, also gives null, so leftovers from an interrupted sign-out are not presented as a current member.

The four key strings now appear in more places than one pair of functions. The comment on saveMemberLoggedIn already warns that renaming "getMemberLoggedIn" in only one place makes the getter read false, and more copies of the literal would make that easier to get wrong. I move these four strings into private constants with exactly the same text, so installed apps keep finding their data. That comment then has to explain why the text must not change, and the description of the object must no longer claim that it has no fields.

The group is deliberately limited to these four entries. VisitorCheckoutActivity sends getSessionId as its app_session_id, so the session id also serves people who are not signed in, and clearing it at sign-out could disturb them. The rest of the preferences file is left alone for the same reason. The sign-in and sign-out screens probably still call the single-value functions, and moving them to the group operations can follow separately.

A test should save a session with a profile and check that both parts come back and that the update flag is false. It should then save a second member without a profile and check that the member is replaced, the profile is null and the update flag is true. After clearing, it should check that the session is null, that both flags are false and that an unrelated entry such as the currency survives. A final case should set only the logged-in flag on an empty file and expect null from getMemberSession.

@@ -23,10 +23,28 @@
 import java.util.Date
 
 /**
- * As a Kotlin object this has one instance and no fields; all state lives in the preferences file,
- * so every caller that passes a Context of this app reads and writes the same values.
+ * As a Kotlin object this has one instance, and its only fields are constant key names; all state
+ * lives in the preferences file, so every caller that passes a Context of this app reads and
+ * writes the same values.
  */
 object UserDefaultsHandler {
+
+    // Keys of the values that together describe the signed-in member. The single-value functions
+    // and the member session functions share them. Their text must not change, because installed
+    // apps already hold data under these names.
+    private const val KEY_MEMBER_DATA = "loggedInMemberData"
+    private const val KEY_MEMBER_PROFILE = "loggedInMemberProfile"
+    private const val KEY_MEMBER_LOGGED_IN = "getMemberLoggedIn"
+    private const val KEY_PROFILE_NEEDS_UPDATE = "userProfileNeedsToUpdate"
+
+    /**
+     * The signed-in member as one unit, used by saveMemberSession and getMemberSession. The
+     * profile is null while none has been loaded for this member.
+     */
+    data class MemberSession(
+        val member: Member,
+        val profile: GetUserProfileResponse? = null
+    )
 
     /**
      * The saved text is Date.toString() output, so getDate and convertStringToDate must accept
@@ -194,7 +212,8 @@
         var editor = sharedPref.edit()
         // Gson().toJson(null) produces the text "null", so saving null keeps the key rather than
         // removing it, and the getter then parses it back to null.
-        editor.putString("loggedInMemberData", Gson().toJson(data))
+        // Use clearMemberSession to remove the key.
+        editor.putString(KEY_MEMBER_DATA, Gson().toJson(data))
         editor.commit()
     }
 
@@ -207,7 +226,7 @@
         try {
             // The anonymous TypeToken subclass captures the full target type for Gson at runtime.
             val mType = object : TypeToken<Member>() {}.type
-            val data: Member? = Gson().fromJson(sharedPref.getString("loggedInMemberData", defaultJson), mType)
+            val data: Member? = Gson().fromJson(sharedPref.getString(KEY_MEMBER_DATA, defaultJson), mType)
             if (data != null) {
                 return data
             } else {
@@ -266,7 +285,7 @@
     fun saveLoggedInMemberProfile(context: Context, data: GetUserProfileResponse?) {
         val sharedPref: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         var editor = sharedPref.edit()
-        editor.putString("loggedInMemberProfile", Gson().toJson(data))
+        editor.putString(KEY_MEMBER_PROFILE, Gson().toJson(data))
         editor.commit()
     }
 
@@ -277,7 +296,7 @@
         val defaultJson = "{}"
         try {
             val mType = object : TypeToken<GetUserProfileResponse>() {}.type
-            val data: GetUserProfileResponse? = Gson().fromJson(sharedPref.getString("loggedInMemberProfile", defaultJson), mType)
+            val data: GetUserProfileResponse? = Gson().fromJson(sharedPref.getString(KEY_MEMBER_PROFILE, defaultJson), mType)
             return data
         } catch (e: NumberFormatException) {
             return null
@@ -327,19 +346,20 @@
     }
 
     /**
-     * The stored key string is "getMemberLoggedIn" for both this function and its getter; renaming
-     * it in only one place makes the getter read false.
+     * The stored key string is "getMemberLoggedIn", although this function saves the flag; changing
+     * that text would make the getter read false for members who are already signed in. Only the
+     * flag is written here; saveMemberSession writes it together with the member's data.
      */
     fun saveMemberLoggedIn(context: Context, date: Boolean?) {
         val sharedPref: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         var editor = sharedPref.edit()
-        editor.putBoolean("getMemberLoggedIn", date!!)
+        editor.putBoolean(KEY_MEMBER_LOGGED_IN, date!!)
         editor.commit()
     }
 
     fun getMemberLoggedIn(context: Context): Boolean {
         val sharedPref: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean("getMemberLoggedIn", false)
+        return sharedPref.getBoolean(KEY_MEMBER_LOGGED_IN, false)
     }
 
     /**
@@ -349,7 +369,7 @@
     fun saveUserProfileNeedsToUpdate(context: Context, date: Boolean?) {
         val sharedPref: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         var editor = sharedPref.edit()
-        editor.putBoolean("userProfileNeedsToUpdate", date!!)
+        editor.putBoolean(KEY_PROFILE_NEEDS_UPDATE, date!!)
         editor.commit()
     }
 
@@ -358,7 +378,68 @@
      */
     fun getUserProfileNeedsToUpdate(context: Context): Boolean {
         val sharedPref: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean("userProfileNeedsToUpdate", false)
+        return sharedPref.getBoolean(KEY_PROFILE_NEEDS_UPDATE, false)
+    }
+
+    /**
+     * Signs a member in with a single commit(), so the logged-in flag, the member and the profile
+     * always belong together. Returns the result of commit(), which is false when the write to
+     * disk failed.
+     */
+    fun saveMemberSession(context: Context, session: MemberSession): Boolean {
+        val sharedPref: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        var editor = sharedPref.edit()
+        editor.putString(KEY_MEMBER_DATA, Gson().toJson(session.member))
+        if (session.profile != null) {
+            editor.putString(KEY_MEMBER_PROFILE, Gson().toJson(session.profile))
+        } else {
+            // The stored profile may belong to the previous member, so it must not survive.
+            editor.remove(KEY_MEMBER_PROFILE)
+        }
+        // A missing profile has to be loaded; a supplied one settles any earlier request.
+        editor.putBoolean(KEY_PROFILE_NEEDS_UPDATE, session.profile == null)
+        editor.putBoolean(KEY_MEMBER_LOGGED_IN, true)
+        return editor.commit()
+    }
+
+    /**
+     * Returns null when nobody is signed in. That is the case when the logged-in flag is false,
+     * and also when the flag is true but no member is stored.
+     */
+    fun getMemberSession(context: Context): MemberSession? {
+        val sharedPref: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        if (!sharedPref.getBoolean(KEY_MEMBER_LOGGED_IN, false)) { return null }
+        // Unlike the "{}" default of the single-value getters, "null" makes a missing key and a
+        // saved null both parse to null, so an absent profile is not mistaken for an empty one.
+        val defaultJson = "null"
+        try {
+            val memberType = object : TypeToken<Member>() {}.type
+            val profileType = object : TypeToken<GetUserProfileResponse>() {}.type
+            val member: Member? = Gson().fromJson(sharedPref.getString(KEY_MEMBER_DATA, defaultJson), memberType)
+            val profile: GetUserProfileResponse? = Gson().fromJson(sharedPref.getString(KEY_MEMBER_PROFILE, defaultJson), profileType)
+            if (member != null) {
+                return MemberSession(member, profile)
+            } else {
+                return null
+            }
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Signs the member out with a single commit(). The keys are removed rather than set to null or
+     * false, so the single-value getters answer as they do on a fresh install. All other
+     * preferences, including the session ids, stay as they are. Returns the result of commit().
+     */
+    fun clearMemberSession(context: Context): Boolean {
+        val sharedPref: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        var editor = sharedPref.edit()
+        editor.remove(KEY_MEMBER_DATA)
+        editor.remove(KEY_MEMBER_PROFILE)
+        editor.remove(KEY_PROFILE_NEEDS_UPDATE)
+        editor.remove(KEY_MEMBER_LOGGED_IN)
+        return editor.commit()
     }
 
     fun saveAccentColor(context: Context, color: String) {
